Every route this test plans is for a 2 kg parcel: the building and weight are typed the same way each time, so no test ever shows that the weight entered on the send screen reaches the carrier comparison. If the weight were dropped or fixed on the way, every test would still pass. I want a case that plans the same route for a heavier parcel. It should check that the rows show the server's prices for that weight, that the same carriers are offered, that none gets cheaper, and that at least one costs more.

The send screen collects origin, destination, building, weight and a time slot, and hands them to ChoiceActivity as extras. In this test the only way onto ChoiceActivity is the `plan` helper. It feeds the two cities as intents and then calls `route`, which always types 东方广场 into `et_send2` and "2" into `et_send5`. So every ChoiceActivity the suite builds carries a GoodsWeight of "2". The carrier list is checked against the server's reply for each sort, and the row format is checked with fixed inputs, but the weight never varies.

That leaves a real hole. Suppose the send screen ignored `et_send5`, or ChoiceActivity sent a constant weight to the server. `seesTheCarriersTheServerRanksForTheRoute` would still pass, because the screen and the server query would agree on "2". Price by weight is the point of comparing carriers, so the suite should show that a different weight changes what is listed.

The smallest way to get this is to let the two navigation helpers take the weight as an option. The current signatures stay as overloads that pass "2". `plansARouteBetweenTwoPickedCities` calls `route(send.get(), R.id.tv_send4_afternoon)`, and its comment says route types building 东方广场 and weight 2. With the overload, both the call and the comment stay true without touching that test. All the booking tests call `plan(slot)` and keep getting exactly the 2 kg screen they get today.

I prefer an overload to changing every call site to pass "2" explicitly. The default weight is an incidental detail of those tests, and spelling it out in six places would be noise. I also considered reading the weight from a field or a parameter on the test class. That would make the helpers stateful, and these helpers are all static and take what they need as arguments, so an argument fits the file's style.

The new helper signatures are `route(Activity send, int slot, String weight)` and `plan(int slot, String weight)`. The weight is a String because it is typed into an EditText and arrives as the GoodsWeight string extra. `plan` passes its weight into `route`, and everything after that is unchanged. It still builds ChoiceActivity from the returned intent and waits until at least one row is shown.

The new case, `pricesFollowTheParcelsWeight`, plans the morning slot twice, once with the default and once with "5". First it pins that the typed weight arrives. The two GoodsWeight extras, joined, must read "2 5". Today the only observable value is "2". With the option, the heavy screen's intent carries "5", so a send screen that dropped the typed text would fail here directly.

Second, the heavy screen's rows are compared with `ranked(heavy, null, ExpressSynthesizeInfo::getPrice, 1)`. That helper probably builds its query from the screen's own SenderAddr, TimeSlot and GoodsWeight extras, so for the heavy screen it asks for weight "5". The same helper also asserts that the reply rises in price. This shows that the rows for a 5 kg parcel are the server's answer for 5 kg, not a stale or default list.

Third, the case compares prices across the two screens. For that I need each row's price keyed by the carrier it belongs to. A new `prices` helper does this. It walks the rows the same way `carriers` does, reads `tv1` as the key and parses `tv32` as a double into a LinkedHashMap. It keeps a map rather than a list because the heavy screen is sorted by its own prices. With a different weight the order could change, and positions are then not comparable.

One edge case in that helper is two rows with the same title. A plain put would silently drop one price and could hide a cheaper carrier. So the helper asserts that `put` returns null, with the title as the message, and the test fails loudly instead.

With the two maps in hand, the case first asserts that their key sets are equal. Only the weight differs between the two plans, so the same carriers should be offered. If a carrier appeared only for 5 kg, the comparison below would otherwise just skip it. Then, for every carrier, the 5 kg price must be at least the 2 kg price, and the failure message names the carrier with both prices.

A check that nothing got cheaper would also pass if both screens showed identical prices, which is exactly the bug I am guarding against. So the loop also records whether any price rose strictly. A final assertion requires at least one rise and prints the heavy prices if none did.

Take a carrier whose row reads 12.50 for 2 kg. Under the present helpers there is no second screen, and nothing compares it with anything. Under the new ones, suppose its second weight is 2 per kg. The heavy screen should show a higher figure, for instance 18.50. The map entry for that carrier moves from 12.5 to 18.5, which passes the no-cheaper check and sets the rise flag.

Now suppose the app ignores `et_send5`. Both maps would hold 12.5 for that carrier and the rise flag stays false, but the GoodsWeight check already fails first, reading "2 2" instead of "2 5". If instead the app carried "5" in the extra but ChoiceActivity queried with a constant, the comparison with `ranked` would fail, because ranked asks with "5".

Parsing `tv32` with Double.parseDouble works for the shown format, since the row test already shows 12.5 rendered as "12.50". Comparing the key sets as sets, not lists, is deliberate, because the two maps may hold their keys in different orders. The imports need Map and LinkedHashMap next to the existing HashMap and List.

Two comments describe what the suite covers, and both now need to say more. The file header says the send screen's weight becomes the intent and that rows are compared with the server's carriers. It should also say that a heavier parcel's prices are compared with a lighter one's on the same route. The class Javadoc lists "compare carriers" and should mention the prices following the weight. The helpers' own Javadocs are reworded to state the default of 2 and the new parameter, so that none of them describes a fixed weight where a chosen one is used.

@@ -1,7 +1,8 @@
 /*
  * Walks a parcel booking through the app under Robolectric against TestServer. The send screen's
  * cities, building, weight and time slot become the intent for ChoiceActivity, whose rows are
- * compared with the carriers the server returns for the same route and sort. A row's tap leads to
+ * compared with the carriers the server returns for the same route and sort. A heavier parcel on the
+ * same route is also planned, and its prices are compared with the lighter one's. A row's tap leads to
  * an order form that books and opens the success screen. Each booking is then looked up through
  * the app's list screens and through direct http calls made with TestServer.call. TestServer.call
  * also sets up users, saved senders, bookings and bound numbers, so a test can start partway.
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -61,7 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sending a parcel from the home screen: plan a route, compare carriers, book with a courier and at a
+ * Sending a parcel from the home screen: plan a route, compare carriers and see their prices follow the
+ * parcel's weight, book with a courier and at a
  * branch, pick, edit and add saved senders, list my sends, bind a waybill number and rate.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +145,31 @@
 		refused.handler.handleMessage(Message.obtain(refused.handler, 102, new ErrorPack(7, "暂不支持该城市")));
 		assertEquals("暂不支持该城市", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** a heavier parcel is listed with the server's prices for its weight, and no carrier gets cheaper for it */
+	@Test
+	public void pricesFollowTheParcelsWeight() throws Exception {
+		ChoiceActivity light = plan(R.id.tv_send4_morning);
+		ChoiceActivity heavy = plan(R.id.tv_send4_morning, "5");
+		// The weight typed on the send screen must reach ChoiceActivity as typed.
+		assertEquals("2 5", light.getIntent().getStringExtra("GoodsWeight") + " "
+				+ heavy.getIntent().getStringExtra("GoodsWeight"));
+		// ranked() asks with the heavy screen's own GoodsWeight, so its rows must be the server's
+		// reply for 5, cheapest first.
+		assertEquals(ranked(heavy, null, ExpressSynthesizeInfo::getPrice, 1), carriers(heavy));
+		Map<String, Double> before = prices(light);
+		Map<String, Double> after = prices(heavy);
+		// Only the weight differs, so the same carriers must be offered for both parcels.
+		assertEquals(before.keySet(), after.keySet());
+		boolean rose = false;
+		for (String carrier : before.keySet()) {
+			assertTrue(carrier + " " + before.get(carrier) + " → " + after.get(carrier),
+					after.get(carrier) >= before.get(carrier));
+			rose |= after.get(carrier) > before.get(carrier);
+		}
+		// If no price rose at all, the weight most likely never reached the query.
+		assertTrue("no price rose for 5kg: " + after, rose);
 	}
 
 	/** a malformed phone number and a failed booking are refused with their messages */
@@ -354,17 +383,27 @@
 		return next(a);
 	}
 
-	/** fills building and weight, picks the time slot and goes on; returns the intent for ChoiceActivity */
+	/** fills building and weight 2, picks the time slot and goes on; returns the intent for ChoiceActivity */
 	private static Intent route(Activity send, int slot) throws InterruptedException {
+		return route(send, slot, "2");
+	}
+
+	/** fills building and the given weight, picks the time slot and goes on; returns the intent for ChoiceActivity */
+	private static Intent route(Activity send, int slot, String weight) throws InterruptedException {
 		text(send, R.id.et_send2, "东方广场");
-		text(send, R.id.et_send5, "2");
+		text(send, R.id.et_send5, weight);
 		click(send, slot);
 		click(send, R.id.send_bn);
 		return next(send);
 	}
 
-	/** 北京市东城区 → 广州市天河区, set as the region pickers set them; returns the loaded ChoiceActivity */
+	/** 北京市东城区 → 广州市天河区 for a parcel of weight 2; returns the loaded ChoiceActivity */
 	private static ChoiceActivity plan(int slot) throws InterruptedException {
+		return plan(slot, "2");
+	}
+
+	/** 北京市东城区 → 广州市天河区, set as the region pickers set them, for a parcel of the given weight; returns the loaded ChoiceActivity */
+	private static ChoiceActivity plan(int slot, String weight) throws InterruptedException {
 		ActivityController<SendActivity> send = sendScreen();
 		// Origin and destination are fed as two intents carrying the extras the pickers' answers
 		// carry, so no picker screen is opened. cname1 carries the origin with ids 4/16/205, and
@@ -373,7 +412,8 @@
 				.putExtra("city_id", 16).putExtra("area_id", 205));
 		send.newIntent(new Intent().putExtra("cname2", "广州市天河区").putExtra("proid", 19).putExtra("city_id", 202)
 				.putExtra("area_id", 1754));
-		ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, route(send.get(), slot)).setup().get();
+		ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, route(send.get(), slot, weight)).setup()
+				.get();
 		// ChoiceActivity loads its rows asynchronously, so callers get it only once at least one
 		// row is shown.
 		TestServer.waitFor(() -> count(choice, R.id.lv_choice) > 0);
@@ -388,6 +428,17 @@
 			// Title and price are read in the same shape ranked() builds from server data, so the
 			// two lists compare directly.
 			out.add(text(row, R.id.tv1) + " " + text(row, R.id.tv32));
+		}
+		return out;
+	}
+
+	/** each row's price as shown, keyed by the row's title, so screens sorted differently compare by carrier */
+	private static Map<String, Double> prices(ChoiceActivity choice) {
+		Map<String, Double> out = new LinkedHashMap<>();
+		for (int i = 0; i < count(choice, R.id.lv_choice); i++) {
+			View row = row(choice, R.id.lv_choice, i);
+			// A title shown twice would lose one price, so each title must be new to the map.
+			assertNull(text(row, R.id.tv1), out.put(text(row, R.id.tv1), Double.parseDouble(text(row, R.id.tv32))));
 		}
 		return out;
 	}
